The mask dialog fragment assumes it always runs as a dialog. Its view creation reaches into the dialog's window right away. If the fragment is ever added into a layout container instead of being shown with `show()`, there is no dialog and view creation crashes before the message or close button appear.

The full-screen sizing also only works because an earlier window lookup happens to set up the window's decor first.

The fragment should show the same message and close button either way. As a dialog it should still fill the screen, sized at a point where the window is certain to be set up.

Right now `onCreateView` starts by calling `getDialog().getWindow()`. It inflates `layout_alpha_dialog` with the window's `android.R.id.content` view as parent, then calls `window.setLayout` with `MATCH_PARENT` for both dimensions. Only after that does it fill in the text and wire up the close button. Everything depends on `getDialog()` returning a dialog.

A DialogFragment only builds a dialog when it shows as one. If it is added through a transaction with a container id, or `showsDialog` is false, `getDialog()` is null. In that case the first line of `onCreateView` throws a NullPointerException. The message, the close button and the rest of the fragment never come up. Nothing in the class stops this use, and `newInstance` gives no hint of it.

There is a quieter weakness too. `setLayout` only sticks because `window.findViewById(...)` runs one statement earlier. That call installs the decor, which applies the theme's window attributes. For a floating window those attributes reset the layout to wrap content. Swap the two statements and the dialog quietly stops filling the screen. Nothing says that order matters.

I want to split the two concerns. View creation should only need something to inflate against. Window sizing belongs in `onStart`. There, `super.onStart()` has already shown the dialog with the view as its content, so the decor is certainly installed and nothing later resets the size. `onStart` can also return early when there is no dialog, or when the dialog has no window. Then the embedded case simply skips the sizing.

I could keep everything in `onCreateView` and just null-check `getDialog()`. That would stop the crash, but the sizing would still depend on a hidden side effect of the lookup. I could also override `onCreateDialog` and size the window there. But the dialog is not showing yet at that point, and the decor is not installed, so the same reset problem is even more likely.

For inflation I keep the dialog's content view as parent whenever a dialog with a window exists. That way the root's layout params resolve exactly as they do now, and the shown dialog looks the same. Without a dialog, the fragment's own `container` plays that role, which is the usual thing for an embedded fragment. `attachToRoot` stays false in both cases, because the fragment attaches the returned view itself. I rewrite the comment above the inflation so it no longer claims the window is sized there. The new `onStart` needs `android.app.Dialog` imported. That is the type `getDialog()` returns in both the platform and support DialogFragment, so this holds whichever one `BaseDialogFragment` extends.

Two examples. First, shown the usual way, as `newInstance(descriptions)` then `show` under the tag `maskViewDialog`. Today the window lookup, inflation and `setLayout` all happen in `onCreateView`. Afterwards the inflation parent is the same content view, the text and button are set the same way, and the window becomes `MATCH_PARENT` by `MATCH_PARENT` in `onStart`, once the dialog is showing. Second, `newInstance("x")` added to a container. Today it throws in `onCreateView`. Afterwards it inflates against the container and shows "x". Its close button calls `dismissAllowingStateLoss`, which removes a dialog-less DialogFragment through a transaction.

Edge cases: `onStart` runs again every time the host restarts, but `setLayout` with the same values does nothing new. The empty-message rule stays as it is: a null or empty string keeps the layout's text. A test should cover three things: a shown instance ends up with a `MATCH_PARENT` window, an instance added to a container inflates without throwing and shows its text, and the close button removes the fragment in both modes.

@@ -4,6 +4,7 @@
  */
 package com.dortefen.huoyun.dialogfragment;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -44,14 +45,16 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // In a DialogFragment the dialog is already built when onCreateView runs, so its window
-        // can be sized here to fill the screen.
-        Window window = getDialog().getWindow();
-        // The window's content view is passed only so the root's layout params resolve;
-        // attachToRoot is false because the fragment attaches the returned view itself.
-        View content = inflater.inflate(R.layout.layout_alpha_dialog, (ViewGroup) window.findViewById(android.R.id.content), false);
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager
-                .LayoutParams.MATCH_PARENT);
+        // The window is sized in onStart, once the dialog is showing. Here the dialog's content
+        // view is passed only so the root's layout params resolve; attachToRoot is false because
+        // the fragment attaches the returned view itself. Without a dialog (the fragment was added
+        // to a container) the fragment's own container plays that role.
+        ViewGroup parent = container;
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            parent = (ViewGroup) dialog.getWindow().findViewById(android.R.id.content);
+        }
+        View content = inflater.inflate(R.layout.layout_alpha_dialog, parent, false);
 
         contentView = (TextView) content.findViewById(R.id.tv1);
         this.content = getArguments().getString("content");
@@ -74,4 +77,20 @@
         });
         return content;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // super.onStart() shows the dialog with the inflated view as its content, so the window's
+        // decor is installed and the theme can no longer reset the size set here.
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager
+                    .LayoutParams.MATCH_PARENT);
+        }
+    }
 }
